The surface breach attack uses one horizontal radius both for grabbing a target in the drag-down attack and for landing the bite. These are different moves. A tight grab radius makes the bite miss targets it should reach, and a wider bite radius makes the drag-down grab from too far away. Callers should be able to set the bite radius on its own. Anyone who builds the action the way they do today must get exactly the same behaviour, with the bite still using the grab radius.

Today `triggerRange` is a single field, and its own Javadoc says it serves two roles: the drag-down grab and the bite. `tickBite` passes it to `isWithinHorizontalRange`, and so does the grab check in `tickDragDown`. Changing the number for one attack always changes the other. The radius is compared squared in x/z only, so it is a pure horizontal reach.

The coupling is awkward because the two checks do different things. The grab snaps the target to the mouth point and holds it there for up to 80 ticks, so a generous radius makes the graboid visibly drag prey in from far away. The bite is a single damage call from tick 18. It does no repositioning and has no lasting visual, so a larger reach costs little. A designer who wants a tight grab and a forgiving bite has no way to get both.

The action is built by the graboid's tree through the existing 12-argument constructor. That call must keep compiling and behave exactly as it does now. I will keep that constructor and have it delegate with `this(...)` to a new 13-argument constructor that takes `biteRange` right after `triggerRange`, passing `triggerRange` twice. The new constructor does the field assignments. The arities differ, 12 against 13, so overload resolution cannot become ambiguous for existing calls.

I considered a setter or a builder-style method instead. Every other tuning value in this class is a final field set in the constructor, and the instance is reused across runs. A mutable setting would be the only mutable configuration in a class whose per-run state is carefully reset in `start`. An extra constructor keeps all configuration final and in one place. I also will not rename `triggerRange`. It stays the grab radius, which is what the drag-down comments already call it.

The `tickBite` condition changes to use `biteRange`. Its comment says "the range is rechecked every tick", so I will make it name the bite radius. The Javadoc on `triggerRange` currently states it is used for the bite too, which would become false. It will describe only the grab, and a new Javadoc on `biteRange` will say it defaults to `triggerRange` through the shorter constructor. The class-level list item for the bite gets a short mention of its own radius. The header comment at the top of the file does not mention the bite radius, so it stays accurate.

Edge cases. Because the test is `dx * dx + dz * dz <= range * range`, a negative `biteRange` behaves like its absolute value, which is the same as `triggerRange` today. I will not add validation the other field lacks. A `biteRange` of 0 only lands the bite when the mob and target share x/z exactly. Nothing in `chooseBreachType`, the drag-down timeline or `stop` reads the bite radius, so those paths are untouched.

Two examples, with the target 4 blocks away along x and 0 along z, so the squared distance is 16. With the old constructor and `triggerRange` 3.0, the squared limit is 9 for both attacks. The bite never lands, and the run still returns SUCCESS at tick 60 with no damage. The new constructor with `triggerRange` 3.0 and `biteRange` 5.0 gives a bite limit of 25, so the bite lands on tick 18. The drag-down grab still compares against 9 and does not grab. With the old constructor, both limits remain 9, exactly as before.

A test should build the action both ways against a target at a fixed horizontal offset. For the 12-argument form it should pin that the bite and grab use the same radius. For the 13-argument form it should pin that the bite hits when only `biteRange` covers the distance, and that drag-down does not grab in that case. It should also check that a hit lands at most once per run and that `age` thresholds 18 and 60 are unchanged.

@@ -33,7 +33,7 @@
  * <ul>
  *     <li>Drag down: grab the target at the mouth, pull both down to a burrowed depth, damage, release.</li>
  *     <li>Erupt: animation only, then burrow again.</li>
- *     <li>Bite: a single bite after a short delay.</li>
+ *     <li>Bite: a single bite after a short delay, landed within its own horizontal radius.</li>
  * </ul>
  */
 public final class SurfaceBreachAttackAction<E extends class_1308> implements Action<E> {
@@ -48,10 +48,15 @@
     }
 
     /**
-     * Horizontal (x/z) radius used both to grab in drag-down and to land the bite; it is compared
-     * squared, so y never matters.
+     * Horizontal (x/z) radius used to grab in drag-down; it is compared squared, so y never
+     * matters.
      */
     private final double triggerRange;
+    /**
+     * Horizontal (x/z) radius used to land the bite, compared the same way as triggerRange; the
+     * constructor without it uses triggerRange for both.
+     */
+    private final double biteRange;
     private final int priority;
 
     private final float biteDamage;
@@ -129,7 +134,43 @@
             Consumer<E> eruptAnimationTrigger,
             Consumer<E> biteAnimationTrigger
     ) {
+        this(
+                triggerRange,
+                triggerRange,
+                biteDamage,
+                dragDamage,
+                dragDownDepth,
+                priority,
+                breachSound,
+                dragDownWeight,
+                eruptWeight,
+                biteWeight,
+                dragDownAnimationTrigger,
+                eruptAnimationTrigger,
+                biteAnimationTrigger
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with a separate horizontal radius for landing the bite.
+     */
+    public SurfaceBreachAttackAction(
+            double triggerRange,
+            double biteRange,
+            float biteDamage,
+            float dragDamage,
+            double dragDownDepth,
+            int priority,
+            class_3414 breachSound,
+            double dragDownWeight,
+            double eruptWeight,
+            double biteWeight,
+            Consumer<E> dragDownAnimationTrigger,
+            Consumer<E> eruptAnimationTrigger,
+            Consumer<E> biteAnimationTrigger
+    ) {
         this.triggerRange = triggerRange;
+        this.biteRange = biteRange;
         this.biteDamage = biteDamage;
         this.dragDamage = dragDamage;
         this.dragDownDepth = dragDownDepth;
@@ -278,9 +319,9 @@
             return ActionStatus.INTERRUPTED;
         }
 
-        // hasHit limits the bite to one hit; from tick 18 the range is rechecked every tick, so a
-        // target that comes within range before tick 60 is still bitten.
-        if (!hasHit && age >= BITE_ATTACK_TICK && isWithinHorizontalRange(mob, target, triggerRange)) {
+        // hasHit limits the bite to one hit; from tick 18 biteRange is rechecked every tick, so a
+        // target that comes within it before tick 60 is still bitten.
+        if (!hasHit && age >= BITE_ATTACK_TICK && isWithinHorizontalRange(mob, target, biteRange)) {
             target.method_5643(mob.method_48923().method_48812(mob), biteDamage);
             target.field_6037 = true;
             hasHit = true;
